The date picker on the invoice smart input does not follow the field being edited. If the calendar should open automatically for two date fields in a row, only the first one gets it. If the smart input closes or moves to another field while the picker is open, the picker for the old field can appear over the next one, and the chosen date goes to the old field. The picker should belong to the current field only: open automatically for each date field that asks for it, never automatically over a non-date field, and disappear with its field.

The open picker is currently represented by selectedTextFieldState, a remembered TextFieldState? at the top of CreateInvoiceScreen. SmartInputComponent sets it through onTextFieldSelected, and only the picker's own onDateSelected and onDismiss callbacks reset it to null. The picker is drawn whenever this value is non-null and the selectedItemModel branch is active. Nothing compares the stored field with the field that the view state currently selects.

That placement creates the first defect. The remember call sits above the when, so its value survives when the when switches to the form or to the currency chooser. If the view model sets selectedItemModel to null while the picker is open, neither callback necessarily runs and the old TextFieldState stays in memory. The next time any item is selected, the branch finds a non-null value and draws the picker straight away.

The second defect is in SmartInputScreen. When needShowCalendar is true, it runs LaunchedEffect(Unit), which calls onTextFieldSelected(state). The key never changes, so the effect runs once for as long as that call stays in the composition. If the selection moves from one date field to another while needShowCalendar remains true, the effect is not restarted and the second field never asks for its picker. Whether the view model holds the flag across that move still has to be checked, but the composable should be correct either way.

Take two invoice-details date fields whose stateId values I will call A and B, with needShowCalendar true throughout. Today A's effect runs and the picker opens; picking a date clears the local state and sends DatePickedAction for A. When B becomes the selected item, LaunchedEffect(Unit) has already run, so nothing opens. With the effect keyed on model.type and state.stateId, the change from A to B restarts it and B gets its own picker.

Now suppose A's picker is open and selectedItemModel becomes null without a picker callback, and later a bill-to field C is selected. Today the picker appears over C immediately, starting from A's date and limited by A's minDate and maxDate, and confirming it sends DatePickedAction with A's stateId. With the state scoped to the smart input, the flag for C starts as false, so C shows only its text input.

The cause is the same in both cases: the picker's lifetime is not tied to the identity of the field. I therefore want a plain boolean, remembered with the field's type and stateId as keys, inside a composable that exists only while the smart input is shown. Leaving the branch discards the boolean, and changing the field resets it during that same composition. A stale picker is then never drawn for the new field, not even briefly.

A smaller fix would be to clear selectedTextFieldState in an effect when the selected item changes. I prefer not to do that, because effects run after composition, so the wrong picker could be composed once before the clearing takes place. It would also leave two sources of truth, the stored TextFieldState and the selected item, with an effect trying to keep them in step. Moving the existing remember into the branch without a key would handle closing, but not a move from one field to the next.

To key on the field, the code around the picker needs the current field's TextFieldState, which today is built only inside SmartInputComponent. I move that construction into a private helper on SelectedItemModel, resolveTextFieldState, and call it both from the wrapper that owns the picker and from SmartInputComponent. The helper keeps the two mappings, ChangeBillToItemAction for bill-to and ChangeInvoiceDetailsItemAction for invoice details, and returns null for any other type. The state gets built twice per composition, which is probably cheap, since it is a conversion of the item.

Building the picker from the current field has a further benefit. The initial date and the bounds come from the present state of the selected item, not from a copy captured when the picker was requested. If the item is updated while the picker is open, the bounds passed to DateValidatorRange are the updated ones. The two false arguments after the bounds and the order inside the callbacks do not change: the local flag is cleared first, and then the action is sent.

Keying the effect on the field brings a new risk that I have to close. If needShowCalendar is still true when the selection moves from a date field to a text field, a restarted effect would open a calendar over the text field. I therefore also require model.item.type to be FormItemType.DATE_TIME, the same test that the invoice-details branch already uses to decide whether its button opens the picker. This does mean that a non-date field no longer opens the picker automatically even if the flag is set, and that is the wanted behaviour.

Dismissing the picker must not make it reappear. The flag becomes false, CancelDatePickerAction is sent, and as long as the same field remains selected with needShowCalendar still true, the keys are equal and the effect does not restart. The user can still open the picker again from the field's button, because for a date field that path calls onTextFieldSelected directly. Moving from a date field to a text field and on to another date field also works, because the effect leaves the composition in between and starts anew.

I keep the parameters of SmartInputComponent and SmartInputScreen as they are, including onTextFieldSelected, since both are public. The wrapper passes a lambda that ignores its argument and only sets the flag, because the field is already known there. Code that opens the screen constructs CreateInvoiceScreen from CreateInvoiceParams(isEdit), and this change does not touch that. For a type other than bill-to and invoice details, the `!!` on titleId still throws as it does today; that is a separate question.

A few surrounding details have to move too. The ExperimentalMaterial3Api opt-in belongs on the function that composes the picker, so it goes with it. The comment in SmartInputScreen that names CreateInvoiceScreen as the one composing the picker, the note about what is kept locally, and the explanation of the effect all need to describe the new arrangement.

A Compose test for this can drive CreateInvoiceScreen with hand-made view states. It should pin down four cases: A to B with needShowCalendar true opens a picker for each, and the second DatePickedAction carries B's stateId; setting selectedItemModel to null with the picker open and then selecting another field shows no picker; moving from a date field to a text field with the flag still true shows none; and dismissing on an unchanged field keeps it closed. The first three fail under the present logic or guard the risk I described, and the last protects behaviour that already works.

@@ -5,8 +5,8 @@
  * CreateInvoiceScreenContent collects the view model's state and hands down handleAction as the
  * single action sink. CreateInvoiceScreen then shows one of three views: the currency picker, a
  * single-field smart input with an optional date picker, or the full form. State flows down, and
- * user input flows back up as CreateInvoiceAction values; only the date field being picked and the
- * list scroll position are kept locally.
+ * user input flows back up as CreateInvoiceAction values; only whether the date picker is open for
+ * the current field and the list scroll position are kept locally.
  */
 package com.seldenor.module.invoices.ui.view
 
@@ -142,15 +142,11 @@
  * Stateless router. The when picks the first matching branch, so a non-null currencyItemModel wins
  * over selectedItemModel, and the form shows only when both are null.
  */
-@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
 fun CreateInvoiceScreen(
     currentViewState: CreateInvoiceViewState,
     onAction: (UIAction) -> Unit
 ) {
-    // Holds the date field whose picker is open; null means no picker. SmartInputComponent sets
-    // it, and both picker callbacks clear it.
-    var selectedTextFieldState by remember { mutableStateOf<TextFieldState?>(null) }
     // Remembered here rather than inside CreateInvoiceForm. The form leaves composition while a
     // picker or smart input is shown, and this keeps its scroll position when it comes back.
     val listState = rememberLazyListState()
@@ -162,37 +158,12 @@
             model = currentViewState.currencyItemModel!!,
             onAction = onAction
         )
-        // The smart input stays composed underneath while the date picker is open, so dismissing
-        // the picker returns to the same field.
-        currentViewState.selectedItemModel != null -> {
-            SmartInputComponent(
-                selectedItemModel = currentViewState.selectedItemModel!!,
-                state = currentViewState,
-                onAction = onAction,
-                onTextFieldSelected = { selectedTextFieldState = it }
-            )
-            // The picker's bounds come from the field's optional minDate and maxDate in
-            // milliseconds. A null bound is passed through as null.
-            selectedTextFieldState?.let { currentTextFieldState ->
-                SeldenorDatePickerComponent(
-                    initialSelectedDateMillis = currentTextFieldState.resolveSelectedDate().time,
-                    selectableDates = DateValidatorRange(
-                        currentTextFieldState.minDate?.time,
-                        currentTextFieldState.maxDate?.time,
-                        false,
-                        false
-                    ),
-                    onDateSelected = {
-                        selectedTextFieldState = null
-                        onAction(CreateInvoiceAction.DatePickedAction(currentTextFieldState.stateId, Date(it)))
-                    },
-                    onDismiss = {
-                        selectedTextFieldState = null
-                        onAction(CreateInvoiceAction.CancelDatePickerAction(currentTextFieldState.stateId))
-                    }
-                )
-            }
-        }
+        // The picker state lives inside this branch, so it is dropped when the smart input closes.
+        currentViewState.selectedItemModel != null -> SmartInputWithDatePicker(
+            selectedItemModel = currentViewState.selectedItemModel!!,
+            state = currentViewState,
+            onAction = onAction
+        )
         else -> {
             // The default view, used when neither the currency picker nor a single field is being
             // edited.
@@ -387,6 +358,72 @@
 }
 
 /**
+ * Shows the smart input for the selected item together with its date picker. The open flag is
+ * remembered per field, so a picker never outlives the field it was opened for.
+ */
+@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+@Composable
+private fun SmartInputWithDatePicker(
+    selectedItemModel: SelectedItemModel,
+    state: CreateInvoiceViewState,
+    onAction: (UIAction) -> Unit
+) {
+    val textFieldState = selectedItemModel.resolveTextFieldState(onAction)
+    // Keyed on the field's identity: selecting another field resets the flag during the same
+    // composition, before a picker could be drawn for the wrong field.
+    var isDatePickerOpen by remember(selectedItemModel.type, textFieldState?.stateId) {
+        mutableStateOf(false)
+    }
+
+    // The smart input stays composed underneath while the date picker is open, so dismissing the
+    // picker returns to the same field.
+    SmartInputComponent(
+        selectedItemModel = selectedItemModel,
+        state = state,
+        onAction = onAction,
+        onTextFieldSelected = { isDatePickerOpen = true }
+    )
+    if (isDatePickerOpen && textFieldState != null) {
+        // The picker's bounds come from the field's optional minDate and maxDate in milliseconds.
+        // A null bound is passed through as null.
+        SeldenorDatePickerComponent(
+            initialSelectedDateMillis = textFieldState.resolveSelectedDate().time,
+            selectableDates = DateValidatorRange(
+                textFieldState.minDate?.time,
+                textFieldState.maxDate?.time,
+                false,
+                false
+            ),
+            onDateSelected = {
+                isDatePickerOpen = false
+                onAction(CreateInvoiceAction.DatePickedAction(textFieldState.stateId, Date(it)))
+            },
+            onDismiss = {
+                isDatePickerOpen = false
+                onAction(CreateInvoiceAction.CancelDatePickerAction(textFieldState.stateId))
+            }
+        )
+    }
+}
+
+/**
+ * Text field state of the selected item, or null for an input type without a smart input. Text
+ * changes are wrapped as actions, so every edit goes to the view model rather than to local state.
+ */
+@Composable
+private fun SelectedItemModel.resolveTextFieldState(
+    onAction: (UIAction) -> Unit
+): TextFieldState? = when (type) {
+    SelectedInputType.BILL_TO -> item.toTextFieldState(
+        onAction.mapToChangeFun(CreateInvoiceAction::ChangeBillToItemAction)
+    )
+    SelectedInputType.INVOICE_DETAILS -> item.toTextFieldState(
+        onAction.mapToChangeFun(CreateInvoiceAction::ChangeInvoiceDetailsItemAction)
+    )
+    else -> null
+}
+
+/**
  * Builds the TextFieldState and callbacks for the field being edited, chosen by its input type,
  * then shows SmartInputScreen with them.
  */
@@ -400,23 +437,17 @@
     // Assigned once in every when branch, which Kotlin's definite-assignment check requires of a
     // val.
     val titleId: Int?
-    var textFieldState: TextFieldState? = null
+    val textFieldState = selectedItemModel.resolveTextFieldState(onAction)
     // Passed to SmartInput as onSearch (its Add button and IME action): moves to the next item, or
     // opens the date picker for an invoice-details date field.
     var onCurrencyClick: (String) -> Unit = {}
     var onSuggestClick: (SmartInputSuggest) -> Unit = {}
 
-    // Only BILL_TO and INVOICE_DETAILS set a title and a text field state. SmartInputScreen needs
+    // Only BILL_TO and INVOICE_DETAILS have a title and a text field state. SmartInputScreen needs
     // both to be non-null because of the `!!` below, so for any other type that line throws.
     when (selectedItemModel.type) {
         SelectedInputType.BILL_TO -> {
             titleId = R.string.bill_to_title
-            // Text changes are wrapped as ChangeBillToItemAction, so every edit goes to the view
-            // model rather than to local state.
-            textFieldState =
-                selectedItemModel.item.toTextFieldState(
-                    onAction.mapToChangeFun(CreateInvoiceAction::ChangeBillToItemAction)
-                )
             // For bill-to fields, the Add button or IME action always moves on with
             // NextBillToItemAction carrying the typed string.
             onCurrencyClick = onAction.mapToFun(CreateInvoiceAction::NextBillToItemAction)
@@ -425,11 +456,6 @@
         }
         SelectedInputType.INVOICE_DETAILS -> {
             titleId = R.string.invoice_details_title
-            // Same wiring as bill-to, except that edits go out as ChangeInvoiceDetailsItemAction.
-            textFieldState =
-                selectedItemModel.item.toTextFieldState(
-                    onAction.mapToChangeFun(CreateInvoiceAction::ChangeInvoiceDetailsItemAction)
-                )
             // Only date fields open the date picker
             onCurrencyClick = if (selectedItemModel.item.type == FormItemType.DATE_TIME) {
                 { onTextFieldSelected(textFieldState!!) }
@@ -474,7 +500,7 @@
     onCurrencyClick: (String) -> Unit,
     onTextFieldSelected: (TextFieldState) -> Unit
 ) {
-    // The date picker is not drawn here. It is composed by the parent CreateInvoiceScreen once
+    // The date picker is not drawn here. It is composed by SmartInputWithDatePicker once
     // onTextFieldSelected is called.
     Scaffold(
         modifier = Modifier
@@ -496,11 +522,13 @@
                 onSearch = onCurrencyClick
             )
 
-            if (viewState.needShowCalendar) {
-                // Called once when needShowCalendar becomes true. This sets the
-                // parent's selected field, which opens the date picker over this screen.
-                LaunchedEffect(Unit) { onTextFieldSelected(state) }
-            }
-        }
-    )
-}
+            // needShowCalendar may still be true after moving on to a text field, so the field's
+            // own type is checked as well.
+            if (viewState.needShowCalendar && model.item.type == FormItemType.DATE_TIME) {
+                // Called once per date field while needShowCalendar is true. Keyed on the field,
+                // so moving straight to another date field opens the picker for that one too.
+                LaunchedEffect(model.type, state.stateId) { onTextFieldSelected(state) }
+            }
+        }
+    )
+}
